The PNG export dialog takes the path field exactly as typed, which causes several problems. If the user types an existing directory, or a path ending in a separator, the export targets the directory itself instead of a file inside it. A name typed without an extension produces a file that is not recognisably a PNG. Stray spaces around the path become part of the file name. The remembered directory is then wrong too, because it is taken from the raw text.

Both the export file and the remembered directory should come from the same sensible interpretation of the field:
- Surrounding spaces are dropped.
- A directory gets the default file name.
- A name without a png extension gets one.

Today getExportFile returns new File(myPathPanel.getText()) and nothing more, and getState builds a second File from the same text and remembers its parent. The only guard on the text is updateControls, which disables OK while the field is blank or only spaces. Any other text is trusted completely. The browse button is better behaved: chooseExportFile appends baseName when a directory is picked. Typing the same directory by hand gets no such treatment, so the two ways of filling the field disagree.

Take baseName "x.bpmn.png" and an existing directory /tmp/out typed into the field. getExportFile currently gives File("/tmp/out"), so the caller would try to write image data over a directory. getState remembers "/tmp", which is one level too high. Now take "/tmp/new/" with a trailing slash. java.io.File drops trailing separators, so the export file becomes "/tmp/new" with no extension, and the remembered directory is again "/tmp". A typed "/tmp/diagram" simply produces an extensionless file. The chooser only lists and selects png files and directories, and a picked directory gets baseName appended, so these shapes can only come from typing, but typing is exactly what the focused text field invites.

I want one place that turns the field text into the file actually written, and both public readers should use it. Both getExportFile and getState should go through it, so the remembered directory always matches the written file. The comment on myPathPanel states that the path field is the single source for both, and that stays true. What changes is that both see the resolved value rather than the raw text.

The resolution has a fixed order. First, blank text is returned untouched as new File(text), which keeps today's result for the case OK already forbids. Otherwise the text is trimmed. This matches updateControls, which already treats spaces as meaningless. Next comes the directory decision. If the trimmed text ends in '/' or File.separatorChar, or names an existing directory, baseName is placed inside it. The separator test must run on the string before any File is built, because File would already have stripped the trailing separator. Last, the file name gets a png extension if it lacks one.

For the extension check I write a small hasPngExtension helper. It uses lastIndexOf('.') and an equalsIgnoreCase comparison, which mirrors the case-insensitive "png" test the descriptor already applies to VirtualFile.getExtension. This way a typed "Diagram.PNG" is accepted as is, just as the chooser would accept it. I keep the literal in one constant so the helpers agree on it. I leave the descriptor's own comparisons alone, because they work on VirtualFile and already behave correctly.

There are two small naming edge cases. A name ending in a dot, such as "diagram.", should become "diagram.png" and not "diagram..png", so in that case only the bare extension is appended. An empty name is left alone rather than turned into a hidden ".png" file. A name like "diagram.bpmn" has a real but different extension; it becomes "diagram.bpmn.png", which is consistent with how baseName itself looks. When the name changes, I rebuild the file as new File(file.getParentFile(), newName). The two-argument File constructor handles a null parent, so a bare name such as "out" becomes just "out.png".

The chooser path deserves the same care. A picked directory is currently joined as file.getPath() + '/' + baseName. I keep that exact shape and the '/' separator, because the consumer in the constructor converts it with toSystemDependentName anyway. I only pass baseName through the same extension normalisation. Callers probably always hand in a name ending in .png, so this is normally a no-op, but it keeps browsing and typing from ever disagreeing. A picked plain file needs nothing more, since only png files are selectable. The comment giving the /tmp/out example has to be mended to say the base name carries the extension.

I considered rewriting the field text on OK so the user sees the resolved path. That would mean overriding the OK action and changing what the dialog displays at close, which nothing asks for. Resolving on read is enough, and it leaves the field exactly as the user left it. I also considered rejecting such paths with a validation message. The file takes all its text from EditorBundle, though, and adding keys means touching the bundle. The silent, predictable interpretation is also friendlier than an error for something that has an obvious intended meaning.

Under the new lines the examples come out as follows. Existing /tmp/out gives getExportFile "/tmp/out/x.bpmn.png" and getState().path "/tmp/out". "/tmp/new/" gives "/tmp/new/x.bpmn.png" with path "/tmp/new", whether or not the directory exists yet. "/tmp/diagram" gives "/tmp/diagram.png" with path "/tmp". "  /tmp/a.png " gives "/tmp/a.png" instead of a relative path with spaces in it.

Paths that were already well formed are unaffected. The existing test expects new File("/out/images/diagram.png") from getExportFile. That text is not a directory, has no trailing separator and already ends in png, so the same File comes back. The test asserting a null remembered path for a bare file name still holds, because a bare name stays parentless after resolution. The case where a saved "/last" is preferred over "/project" is decided in the constructor, which I do not touch.

One behavioural subtlety is that the directory check consults the filesystem at the moment getExportFile or getState is called. PNGAction calls both right after the dialog closes, so they see the same filesystem state and agree. A test for the existing-directory branch should use a temporary directory rather than a fixed path.

Tests should pin down these cases:
- An existing directory typed without a separator.
- A non-existent path ending in a separator.
- A name with no extension, a name ending in a dot, and an upper-case ".PNG" kept as is.
- Surrounding spaces trimmed.
- A bare name without extension still yielding a null remembered path.

In each case getState().path must equal getExportFile().getParent().

Finally, I update the class header so it says the returned file is resolved, and I rewrite the getExportFile and getState comments. The claim that the path is taken exactly as typed becomes false, and the remembered directory now comes from the resolved file.

@@ -2,7 +2,9 @@
  * Builds the PNG export dialog: a checklist of three rendering options preset from a saved
  * ImageState, and a path field with a browse button placed above the OK and Cancel buttons. After
  * showAndGet returns true, the caller reads the target file with getExportFile and the ticked
- * options plus the target directory with getState. Browsing goes through chooseExportFile, whose
+ * options plus the target directory with getState. Both read the field through the same
+ * resolution: surrounding spaces are dropped, a directory receives the base file name and a name
+ * without the png extension gets one. Browsing goes through chooseExportFile, whose
  * asynchronous result writes the picked path back into the field. Every edit of the field re-runs
  * updateControls, which keeps OK disabled while the path is blank.
  */
@@ -46,6 +48,11 @@
     private static final Logger LOG = Logger.getInstance("#com.veltenor.bpmn.action.editor.dialog.SavePNGDialog");
 
     /**
+     * The extension every exported file carries, compared without regard to letter case.
+     */
+    private static final String PNG_EXTENSION = "png";
+
+    /**
      * The path field is the single source for both the export file and the remembered directory.
      */
     private final FieldPanel myPathPanel;
@@ -156,8 +163,9 @@
                 VirtualFile file = files.get(0);
                 if (file.isDirectory()) {
                     // Example: choosing the directory /tmp/out yields /tmp/out followed by '/' and
-                    // the base file name.
-                    result.setDone(file.getPath() + '/' + baseName);
+                    // the base file name, which gets the png extension if it lacks one, just as a
+                    // typed path would.
+                    result.setDone(file.getPath() + '/' + withPngExtension(baseName));
                 }
                 else {
                     result.setDone(file.getPath());
@@ -171,6 +179,68 @@
         });
 
         return result;
+    }
+
+    /**
+     * Turns the text of the path field into the file that is actually written.
+     * Surrounding spaces are dropped. A path that ends in a separator or names an existing
+     * directory receives the base file name, and a file name without the png extension gets it
+     * appended. Blank text is returned as it is, since OK stays disabled for it anyway.
+     */
+    @NotNull
+    private File resolveExportFile(String text) {
+        if (StringUtil.isEmptyOrSpaces(text)) {
+            return new File(text);
+        }
+        String path = text.trim();
+        File file;
+        if (isDirectoryPath(path)) {
+            // Example: /tmp/out, or /tmp/new/ even if it does not exist yet, gives
+            // /tmp/out/<baseName> or /tmp/new/<baseName>.
+            file = new File(path, baseName);
+        }
+        else {
+            file = new File(path);
+        }
+        String name = file.getName();
+        String pngName = withPngExtension(name);
+        if (pngName.equals(name)) {
+            return file;
+        }
+        // A null parent, as for a bare name such as out, keeps the result a bare name.
+        return new File(file.getParentFile(), pngName);
+    }
+
+    /**
+     * A path means a directory when it ends in a separator, which java.io.File would otherwise
+     * drop, or when it names a directory that already exists.
+     */
+    private static boolean isDirectoryPath(String path) {
+        char last = path.charAt(path.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            return true;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Appends the png extension to a file name that does not already end in it.
+     * Example: diagram gives diagram.png, diagram. gives diagram.png, diagram.bpmn gives
+     * diagram.bpmn.png and Diagram.PNG stays as it is. An empty name stays empty.
+     */
+    private static String withPngExtension(String name) {
+        if (name.isEmpty() || hasPngExtension(name)) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + PNG_EXTENSION;
+        }
+        return name + '.' + PNG_EXTENSION;
+    }
+
+    private static boolean hasPngExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && PNG_EXTENSION.equalsIgnoreCase(name.substring(dot + 1));
     }
 
     @Override
@@ -195,8 +265,10 @@
     }
 
     public File getExportFile() {
-        // The path is taken exactly as typed, and whether it already exists is left to the caller.
-        return new File(myPathPanel.getText());
+        // The typed path is resolved to a png file: spaces around it are dropped, a directory
+        // receives the base file name and a missing png extension is appended. Whether the file
+        // already exists is left to the caller.
+        return resolveExportFile(myPathPanel.getText());
     }
 
     public ImageState getState() {
@@ -220,9 +292,10 @@
             }
         }
 
-        File file = new File(myPathPanel.getText());
-        // Only the directory is remembered. For a bare name such as out.png, getParent is null, so
-        // the next dialog falls back to the project path.
+        File file = getExportFile();
+        // Only the directory of the resolved file is remembered, so a typed directory is itself
+        // remembered rather than its parent. For a bare name such as out.png, getParent is null,
+        // so the next dialog falls back to the project path.
         builder.setPath(file.getParent());
 
         return builder.build();
